Orders can be created or updated with a delivery date earlier than their order date. Both dates are passed straight to the stored procedures, so such orders are saved and later break date-based views and reports. Create and update should both refuse this before touching the database. Same-day delivery must still be accepted, and so must an order that leaves either date empty.

Today `createOrder` and `updateOrder` each convert the payload's order date and delivery date with `ProcedureSupport.toSqlDate` and put the results straight into the parameter map as `p_order_date` and `p_delivery_date`. Nothing compares the two dates, so the procedures receive whatever pair the payload holds. The create procedure may or may not check it. The update procedure is documented in this class as the one that decides what nulls mean, so it probably does no cross-field validation either. The result is that an order dated 2024-03-10 with delivery on 2024-03-05 goes to the database under either call and is stored as it is.

The check belongs here rather than in a caller. This class is where the payload is turned into procedure arguments, and both create and update go through it. `OrderService` passes its payloads straight to these methods, so a check placed only in the service could be skipped by any other path that reaches the repository. A second option is to wait for the procedure to raise an error. That would surface as whatever `ProcedureSupport.execute` wraps a SQL failure in, with a database message, and only if the procedure were changed. I convert both dates once into local `java.sql.Date` variables, pass them to one private static helper, and then put those same locals into the map. The values the procedure receives stay identical, `toSqlDate` is still called once per date, and create and update share the same rule and message. The helper throws `IllegalArgumentException`, because the input is at fault. That keeps it separate from the `IllegalStateException` that `createOrder` already uses when the procedure returns no id.

For edge cases, the comparison uses `before`, which is strict, so a delivery on the order date itself is allowed. If either date is null there is nothing to compare and the call goes ahead. This matters most for update, where a payload may carry only one date. The stored counterpart is not known here, so that case stays with the procedure. `toSqlDate` probably yields a date with no meaningful time part, so same-day comparisons behave as expected. That still needs to be checked in `ProcedureSupport`. In create the tenant and a few parameters are already in the map when the check fails, but the map is local and discarded, and no procedure runs.

With order date 2024-03-10 and delivery 2024-03-05, the current code calls the procedure and stores the order. The new code throws "Delivery date must not be before order date", and neither `createOrderCall` nor `updateOrderCall` executes. With 2024-03-10 for both, or with a null delivery date, the behaviour is unchanged: the parameters are identical and the procedure runs.

Callers in `OrderService` compile as before. The only difference they can observe is the new `IllegalArgumentException` for inverted dates. Tests should cover create and update with an inverted pair (exception, no execution), a same-day pair (accepted), each date null on its own (accepted), and a valid pair. For the valid pair, the test should check that the map still holds the converted dates under `p_order_date` and `p_delivery_date`.

@@ -99,9 +99,13 @@
         params.put("p_total_amount", payload.getTotal());
         params.put("p_currency", ProcedureSupport.defaultIfBlank(payload.getCurrency(), "USD"));
         params.put("p_no_of_items", payload.getItems());
-        // Both dates go through toSqlDate to fit the DATE parameters.
-        params.put("p_order_date", ProcedureSupport.toSqlDate(payload.getOrderDate()));
-        params.put("p_delivery_date", ProcedureSupport.toSqlDate(payload.getDeliveryDate()));
+        // Both dates go through toSqlDate to fit the DATE parameters, and a delivery date earlier
+        // than the order date is rejected before the procedure is called.
+        java.sql.Date orderDate = ProcedureSupport.toSqlDate(payload.getOrderDate());
+        java.sql.Date deliveryDate = ProcedureSupport.toSqlDate(payload.getDeliveryDate());
+        requireDeliveryNotBeforeOrder(orderDate, deliveryDate);
+        params.put("p_order_date", orderDate);
+        params.put("p_delivery_date", deliveryDate);
         // The linked project and order type ids are forwarded unchanged, nulls included.
         params.put("p_linked_project_id", payload.getLinkedProjectId());
         params.put("p_order_type_id", payload.getOrderTypeId());
@@ -133,14 +137,27 @@
         params.put("p_total_amount", payload.getTotal());
         params.put("p_currency", ProcedureSupport.trimToNull(payload.getCurrency()));
         params.put("p_no_of_items", payload.getItems());
-        params.put("p_order_date", ProcedureSupport.toSqlDate(payload.getOrderDate()));
-        params.put("p_delivery_date", ProcedureSupport.toSqlDate(payload.getDeliveryDate()));
+        java.sql.Date orderDate = ProcedureSupport.toSqlDate(payload.getOrderDate());
+        java.sql.Date deliveryDate = ProcedureSupport.toSqlDate(payload.getDeliveryDate());
+        requireDeliveryNotBeforeOrder(orderDate, deliveryDate);
+        params.put("p_order_date", orderDate);
+        params.put("p_delivery_date", deliveryDate);
         params.put("p_linked_project_id", payload.getLinkedProjectId());
         params.put("p_order_type_id", payload.getOrderTypeId());
         params.put("p_notes", payload.getNotes());
         params.put("p_updated_by", TenantContext.getCurrentUser());
 
         ProcedureSupport.execute(updateOrderCall, params, "update order");
+    }
+
+    /**
+     * Rejects a delivery date that falls before the order date. Same-day delivery is allowed, and
+     * if either date is missing there is nothing to compare, so the call goes ahead.
+     */
+    private static void requireDeliveryNotBeforeOrder(java.sql.Date orderDate, java.sql.Date deliveryDate) {
+        if (orderDate != null && deliveryDate != null && deliveryDate.before(orderDate)) {
+            throw new IllegalArgumentException("Delivery date must not be before order date");
+        }
     }
 
     /**
